The wiki attachment provider gives almost no clue about what it does at runtime. Several outcomes look the same to a caller. An attachment is missing, or a page has no CTF counterpart. A delete touches only the cache and can remove nothing at all. A stored file key is absent or the file cannot be opened. When an attachment fails to appear or download, nobody can tell which case occurred. I would like the provider to report these decisions and failures through standard logging. It should warn on real failures and keep routine detail at a fine level. Its results and exceptions must not change.

This provider sits between the wiki engine and CTF and is almost entirely silent. The main path is `listAttachments`. It makes a copy of the list cached in the page's "ATTACHMENT_LIST" attribute. On a cache miss it asks `CollabNetWikiHelper.getCTFWikiPage` for the CTF page, lists attachments through `SfMain`, translates each row and caches the result. When there is no CTF page it returns a fresh empty list and caches nothing. Each of these paths ends in the same `return attachmentList;`, so nothing afterwards shows which one ran.

`getAttachmentInfo` is built on that cache and has the same blind spot. It ignores the version argument, does an exact file-name match and returns null when nothing matches. It also returns null when the page has no CTF counterpart, because in that case it searches an empty stand-in list. Take a page "Home" whose cached list holds a.txt and b.png. A call with "c.png" and version 1 returns null. A call with "a.txt" on a plain page with no CTF page also returns null. Neither call leaves any trace, so a wrong name cannot be told apart from a wrong page.

`deleteAttachment` is the most misleading method. It only edits the cached list and never touches file storage. If no list is cached it does nothing at all. A caller that deletes a.txt from a page whose list was never loaded gets a normal return, yet nothing happens. Later the list is loaded from CTF and a.txt is still there. The method also removes every equal entry, not just the first, and nothing reports how many went.

`getAttachmentData` casts the "RAW_FILE_ID" attribute to `GuidKey` and hands it straight to `fetchStoredFile`. If the attribute is missing, the failure appears somewhere inside the file storage layer, and nothing connects it to this attachment or page. If the fetched file cannot be opened, the `FileInputStream` constructor throws an `IOException` that names only a local path.

So the need is diagnostics, not different behaviour. I will use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to assume one from the wiki engine's classpath. The provider gets one static logger named after the class, declared next to the existing `mWikiEngine` and `mProperties` fields. `initialize` logs a fine message with `getProviderInfo()`, so it is visible when the provider has been wired in.

In `listAttachments` I log three cases at FINE. On a cache hit the message gives the size of the cached list. On a miss the message gives the page name, the CTF id, and how many attachments were loaded and cached. When there is no CTF page the message says the empty result is not cached, because that is why every later call repeats the lookup. These are routine events, so FINE is right. They sit behind `isLoggable` checks so that a busy wiki pays nothing for the string building. In `getAttachmentInfo` I add a FINE message when the page yields no cached list even after loading. I also log the miss itself with the requested name, the ignored version and the number of entries searched. For the "c.png" example on "Home", the new code returns null exactly as before. It also reports that "c.png" was not found among 2 attachments and that version 1 was ignored.

`deleteAttachment` now counts removals. It logs how many cached entries were dropped and states that file storage is unchanged. When nothing matched, it says so. When no list is cached, it says the call removed nothing. All of this is at FINE: the method is documented as cache-only, so these outcomes are expected, not errors. Deleting a.txt from a page with a cached [a.txt, b.png] still leaves [b.png], but a fine-level trace now records one removal.

In `getAttachmentData` I pull the file key into a local variable first. The cast stays the same, so a wrongly typed attribute still throws the same `ClassCastException` at the same point. If the key is null I log a WARNING that names the attachment and the page, then call `fetchStoredFile` as before, so whatever it does with a null key stays unchanged. Around the `FileInputStream` construction I catch `IOException`, log it at WARNING with the attachment name and rethrow the same exception object. The caller sees the identical exception type and message. I log warnings here because these are genuine failures and a default logging setup shows WARNING.

I deliberately do not log the session key anywhere, even though both `listAttachments` and `getAttachmentData` obtain one; it is a credential. I also do not log the write, move and version-delete paths. They already throw a `ProviderException` whose message explains itself. `findAttachments` and `getVersionHistory` are documented stubs, so logging every call to them would be noise.

Behaviour for existing callers must stay the same. The example program and the current tests call `initialize`, `listAttachments`, `getAttachmentInfo`, `getAttachmentData` and `deleteAttachment` and check the returned values. None of those values change, and neither does the copy-on-hit versus shared-on-first-load behaviour. A test could attach a `Handler` to the class-named logger at FINE and pin down the new messages. It can check that a miss in `getAttachmentInfo` produces exactly one record, and that deleting from a page with no cached list reports that nothing was removed. It can also check that a missing "RAW_FILE_ID" yields a WARNING before the fetch, while the existing assertions on results keep passing.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only attachment provider. Attachments are listed and read through CTF and cached per page
@@ -54,14 +56,23 @@
 
         ArrayList<Attachment> attachmentList = (ArrayList<Attachment>) page.getAttribute(CollabNetWikiHelper.WIKI_PAGE_ATT_ATTACHMENT_LIST);
         if (attachmentList != null) {
+            int removed = 0;
             Iterator<Attachment> iterator = attachmentList.iterator();
             while (iterator.hasNext()) {
                 Attachment attachment = iterator.next();
                 // Every entry equal to att is removed, not just the first.
                 if (attachment.equals(att)) {
                     iterator.remove();
-                }
-            }
+                    removed++;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed " + removed + " cached entries for attachment '" + att.getFileName()
+                        + "' of page '" + att.getParentName() + "'; file storage is unchanged");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached attachment list for page '" + att.getParentName()
+                    + "'; deleting attachment '" + att.getFileName() + "' removed nothing");
         }
     }
 
@@ -98,10 +109,20 @@
                 getFileStorage(CollabNetWikiContext.getSessionKey());
         // The attachment must carry its stored file key under "RAW_FILE_ID". The caller owns the
         // returned stream and must close it.
-        File attachmentData = fileStorage.fetchStoredFile((GuidKey) att.getAttribute(
-                CollabNetWikiHelper.WIKI_ATTACHMENT_FILE_ID));
-
-        return new FileInputStream(attachmentData);
+        GuidKey fileId = (GuidKey) att.getAttribute(CollabNetWikiHelper.WIKI_ATTACHMENT_FILE_ID);
+        if (fileId == null) {
+            LOG.warning("Attachment '" + att.getFileName() + "' of page '" + att.getParentName()
+                    + "' carries no stored file key; fetching its data is likely to fail");
+        }
+        File attachmentData = fileStorage.fetchStoredFile(fileId);
+
+        try {
+            return new FileInputStream(attachmentData);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not open stored data of attachment '" + att.getFileName()
+                    + "' of page '" + att.getParentName() + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -127,6 +148,10 @@
             attachmentList = (ArrayList<Attachment>) page.getAttribute(CollabNetWikiHelper.WIKI_PAGE_ATT_ATTACHMENT_LIST);
 
             if (attachmentList == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page '" + page.getName() + "' has no cached attachment list after loading;"
+                            + " searching an empty list");
+                }
                 attachmentList = new ArrayList<Attachment>();
             }
         }
@@ -139,6 +164,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No attachment '" + name + "' on page '" + page.getName() + "' among "
+                    + attachmentList.size() + " attachments (requested version " + version + " ignored)");
+        }
         return null;
     }
 
@@ -201,10 +230,21 @@
                 // This same list is both cached and returned, so only later calls get a copy;
                 // changing the list returned by the first call changes the cache.
                 wikiPage.setAttribute(CollabNetWikiHelper.WIKI_PAGE_ATT_ATTACHMENT_LIST, attachmentList);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + attachmentList.size() + " attachments from CTF for page '"
+                            + wikiPage.getName() + "' (CTF id " + ctfWikiPage.getId() + ") and cached them");
+                }
             } else {
                 // An empty result is not cached, so every later call repeats the lookup.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page '" + wikiPage.getName() + "' has no CTF page; returning an empty,"
+                            + " uncached attachment list");
+                }
                 attachmentList = new ArrayList<Attachment>();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning a copy of the " + attachmentList.size() + " cached attachments of page '"
+                    + wikiPage.getName() + "'");
         }
         return attachmentList;
     }
@@ -258,7 +298,13 @@
         // stored engine.
         mWikiEngine = engine;
         mProperties = properties;
-    }
+        LOG.fine("Initialized " + getProviderInfo());
+    }
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOG = Logger.getLogger(CollabNetWikiAttachmentProvider.class.getName());
 
     /**
      * Wiki Engine.
